The jewelry form loses everything the system does not save for it whenever the screen is recreated: the photo grid, the picked category and its code, the suspicion choice, and which photo flow was in progress. The camera or gallery app often pushes this screen out of memory, so a jewelry photo that comes back afterwards is treated as an ID-card photo and sent to OCR. A running upload can also be misrouted if the ID-card entry is tapped before it finishes. The form should come back intact after recreation, and each photo should stay in the flow it was started in.

The screen keeps most of its working state in plain fields: picList for the photo grid, Values for the category code, flag for the suspicion choice, and position and witch for the photo flow in progress. None of these is written to the saved instance state, so when the activity is destroyed and rebuilt they all return to what init and the field initialisers give. That means a list holding only the add tile, a null Values, flag false, position 0 and witch 0.

The EditText fields are less of a worry, because EditText keeps its own text through the view hierarchy state. The category label in jewelry_type is a plain TextView, which does not keep its text unless the layout asks for it, and that is probably not the case here. The visibility of ll_kysm is not saved either, so the description block falls back to its layout default while flag says something else.

The worst result comes from the photo flow. Picking a photo means leaving for another app, and that is exactly when the system is likely to reclaim this activity. Take a form with two jewelry photos, so picList is [a, b, add tile]. The user taps the add tile, which sets witch to 2 and position to 1, and the camera opens. If the activity is recreated, the path comes back to a screen where picList is [add tile], position is 0 and witch is 0. In upFile, target is worked out from witch < picList.size() - 1, which is 0 < 0 and therefore false, so target is null. When the upload finishes, the callback checks position == 0 and sends the jewelry photo to getORC. The two photos are gone, and the new one ends up with the OCR service instead of in the grid.

The second problem does not even need a recreation. The callback in upFile reads position when the upload finishes, not when it starts, as its own comment admits. If the user taps the add tile and then taps the ID-card entry while that upload is still running, onSfz sets position to 0. The jewelry photo is then routed to getORC, and the ID-card photo that follows is routed there as well. The target object is already captured at the start so that a delete cannot shift it. The flow should be fixed at the start in the same way.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. The other obvious spot is init, since it already builds the grid, but init receives no bundle. Reading the saved state there would mean changing how the base class calls it, which is a contract I would rather not touch. onRestoreInstanceState runs after onCreate, so the injected views and the grid delegate exist by then. It also runs before the activity resumes, so it comes before any photo result is delivered back to the screen. With the base class's photo handling, that result probably arrives through onActivityResult, and that is what makes the restored position and witch available in time. Both overrides call super first, because the base photo activity probably keeps its own state in the bundle too.

The values to save are the category label and its code, the flag, position, witch, and the photo URLs in grid order. I save URLs rather than ImageModel objects. The model is not known to be Parcelable, and a URL is all a photo tile holds here, since onBindData shows it through getUrl alone. The URLs are collected by skipping tiles whose isAdd is true. That is more robust than strImg's habit of dropping the last entry, although both agree for the normal [photos…, add tile] shape. The bundle keys are new constants. They are local to this activity's saved state and touch no server field.

Rebuilding the grid needs the same shape init produces: photos first, then exactly one add tile, then setDataSource. I move that into one helper and have init use it with no URLs. That way the seeding and the restore cannot drift apart. The helper clears picList in place instead of replacing it, so the one list object stays the one the grid and its listeners work with.

The suspicion choice has the same kind of pairing. flag and the visibility of ll_kysm are set together in yes and no, and restore needs to do both as well. A small helper now sets both at once, and yes, no and the restore all go through it, so the three cannot disagree. The category label and Values are restored together too, just as onActivityResult writes them together. If no category was picked, both come back empty or null, which matches a fresh screen.

witch is restored last and clamped to picList.size() - 1, the add tile. The list is rebuilt from the same URLs, but witch is not updated when a photo is deleted, so the saved index can point past the end. The clamp guards against such an index, although upFile's own witch < picList.size() - 1 check already keeps it from reading a tile that does not exist.

For the race, upFile captures position into a final local at the moment the upload starts, and the callback branches on that value. Replaying the earlier case with the new code: the add-tile upload captures flow 1, the ID-card tap changes position to 0 meanwhile, and the jewelry upload still lands in the grid. The ID-card upload captured 0, so it still goes to getORC. Because position is written to the saved state, the recreation case also replays correctly. After the restore, picList is [a, b, add tile], position is 1 and witch is 2. target is null because 2 < 2 is false, and the callback takes the grid path. The add tile becomes photo c and a fresh add tile is appended, giving [a, b, c, add tile].

A few things stay as they are on purpose. An upload that is still running when the activity is destroyed delivers its result to the old instance. Fixing that would take cancellation support in HttpUtil, which this class does not control. commitJ, strImg, the three-photo limit and the OCR parsing are untouched, and the submitted parameters are exactly what they were. enterpriseRefId does not need saving, because the launching intent survives recreation and init reads it again.

Several comments become wrong and have to be corrected. The note in the upload callback about reading position at completion is no longer true. The field note for position should say that upFile captures it, and the flag note should mention restoring. The class header also gains a sentence on what survives recreation.

A test can drive the existing Robolectric setup through a recreate. First deliver a type result with type Type_type, choose the suspicious option, and add two photos. After the recreate, the test should check that jewelry_type shows the label, that commit still sends the saved code as category, that the description block is visible, and that the grid holds two photos followed by one add tile. A second test should start an add-tile upload, switch position to the ID flow before the upload answers, and check that the uploaded URL lands in the grid and no OCR request is made.

@@ -5,7 +5,10 @@
  * before the picker opens, and takeSuccess then upFile read those fields once the inherited photo
  * flow returns a path. An ID-card photo (position 0) is uploaded and then sent to the OCR service,
  * whose answer fills the name and ID fields. The category picker answers through onActivityResult,
- * which stores both the label and the code that is submitted.
+ * which stores both the label and the code that is submitted. The photo flow fields, the picked
+ * category, the suspicion choice and the photo URLs are kept in the saved instance state, so a
+ * photo that comes back after the system recreated the screen still reaches the right flow and the
+ * grid it was meant for.
  */
 package com.dordator.android.spsp.app.activitys.tehang.jewelry;
 
@@ -56,6 +59,14 @@
 @ContentView(R.layout.activity_jewelry)
 public class JewelryActivity extends BaseTackPhotoActivity {
 
+    // Keys for the saved instance state; they are local to this screen and never sent anywhere.
+    private static final String STATE_TYPE_NAME = "jewelry_state_type_name";
+    private static final String STATE_TYPE_VALUE = "jewelry_state_type_value";
+    private static final String STATE_SUSPICIOUS = "jewelry_state_suspicious";
+    private static final String STATE_POSITION = "jewelry_state_position";
+    private static final String STATE_WITCH = "jewelry_state_witch";
+    private static final String STATE_PHOTOS = "jewelry_state_photos";
+
     @ViewInject(R.id.JewelryAddrecyclerView)
     private RecyclerView JewelryAddrecyclerView;
 
@@ -87,7 +98,8 @@
     private String Values;
     /**
      * Which photo flow is active: 0 for the ID-card photo that feeds OCR, 1 for a jewelry photo in
-     * the grid. It is read by takeSuccess and by the upload callback.
+     * the grid. It is read by takeSuccess and captured by upFile when an upload starts, and it is
+     * kept across a recreation of the screen.
      */
     private int position;
     /**
@@ -96,8 +108,9 @@
     private int witch = 0;
     private int type = 0;
     /**
-     * True after the suspicious option is picked; it decides whether a description is required and
-     * which isSuspicious code is sent.
+     * True after the suspicious option is picked or restored; it decides whether a description is
+     * required and which isSuspicious code is sent. Change it through applySuspicious so the
+     * description block stays in step.
      */
     private Boolean flag = false;
     private String enterpriseRefId;
@@ -121,11 +134,9 @@
         }
 
         // Seeds the grid with only the add tile; size 1 means no photos, which commitJ rejects.
+        // onRestoreInstanceState rebuilds it the same way from the saved URLs.
         picList = new ArrayList<>();
-        ImageModel addModel = new ImageModel();
-        addModel.setIsAdd(true);
-        picList.add(addModel);
-        JewelryAddrecyclerView.setDataSource(picList);
+        fillPicList(null);
 
         // Three columns, so three photos plus the add tile fit in two rows.
         JewelryAddrecyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 3));
@@ -233,8 +244,7 @@
     @Event(R.id.jewelry_yes)
     private void yes(View view) {
         // Shows the description block; its content is validated only while flag is true.
-        flag = true;
-        ll_kysm.setVisibility(View.VISIBLE);
+        applySuspicious(true);
     }
 
     /**
@@ -242,8 +252,16 @@
      */
     @Event(R.id.jewelry_no)
     private void no(View view) {
-        flag = false;
-        ll_kysm.setVisibility(View.GONE);
+        applySuspicious(false);
+    }
+
+    /**
+     * Sets the suspicion choice and the visibility of the description block together, so the two
+     * cannot drift apart when the choice is picked or restored.
+     */
+    private void applySuspicious(boolean suspicious) {
+        flag = suspicious;
+        ll_kysm.setVisibility(suspicious ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -367,6 +385,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the state that lives only in fields or in the category TextView; the EditTexts keep
+     * their own text through the view hierarchy state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, jewelry_type.getText().toString());
+        outState.putString(STATE_TYPE_VALUE, Values);
+        outState.putBoolean(STATE_SUSPICIOUS, flag);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_WITCH, witch);
+        outState.putStringArrayList(STATE_PHOTOS, collectPicUrls());
+    }
+
+    /**
+     * Restores the form after the system recreated the screen, before any photo result is
+     * delivered, so takeSuccess and upFile see the flow and grid index the user started with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label and the code are restored together, as onActivityResult writes them.
+        jewelry_type.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+        Values = savedInstanceState.getString(STATE_TYPE_VALUE);
+        applySuspicious(savedInstanceState.getBoolean(STATE_SUSPICIOUS, false));
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (urls != null) {
+            fillPicList(urls);
+        }
+        // Clamped to the add tile in case the saved index no longer fits the rebuilt list.
+        witch = Math.min(savedInstanceState.getInt(STATE_WITCH, 0), picList.size() - 1);
+    }
+
     private void addPic(String url) {
         // An empty URL opens the picker for a new photo; an existing URL is passed when a photo is
         // being replaced.
@@ -420,6 +473,39 @@
     }
 
     /**
+     * Rebuilds picList in place: one photo entry per URL, in order, then the single add tile, and
+     * rebinds the grid. A null list leaves only the add tile.
+     */
+    private void fillPicList(List<String> urls) {
+        picList.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                ImageModel model = new ImageModel();
+                model.setUrl(url);
+                model.setIsAdd(false);
+                picList.add(model);
+            }
+        }
+        ImageModel addModel = new ImageModel();
+        addModel.setIsAdd(true);
+        picList.add(addModel);
+        JewelryAddrecyclerView.setDataSource(picList);
+    }
+
+    /**
+     * Returns the URLs of the photo entries in grid order, skipping the add tile wherever it is.
+     */
+    private ArrayList<String> collectPicUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageModel model : picList) {
+            if (!model.isAdd()) {
+                urls.add(model.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Only request code 1 is handled, and only when the result bundle's type is Type_type; other
      * results are ignored.
      */
@@ -467,11 +553,14 @@
             para.addBodyParameter("isCompress", "false");
             // The tapped photo is taken now, so a delete while the upload runs cannot shift it.
             final ImageModel target = witch < picList.size() - 1 ? picList.get(witch) : null;
+            // The flow is fixed now as well, so tapping the ID-card entry while a jewelry photo
+            // uploads cannot send that photo to OCR, nor the reverse.
+            final int flow = position;
             HttpUtil.post(JewelryActivity.this, UrlConfig.UP_LOAD_FILE, para, new HttpUtil.Ok() {
                 @Override
                 public void success(String s) {
-                    // position is read when the upload finishes, not when it started.
-                    if (position == 0) {
+                    // flow is the value position had when this upload started.
+                    if (flow == 0) {
                         getORC(s);
                     } else {
                         // No target means the add tile was tapped. The current add tile becomes
